The popular streams list can only ever show one page. Every successful result wipes the shared items list before filling it, an empty result clears the list and shows "no popular streams", and any failure swaps the list for an error view. A screen that loads further pages of popular streams as the user scrolls could not use this callback: each new page would replace the earlier ones, and reaching the end or a brief connection drop would blank out streams the user is already looking at. The callback should support loading a further page while keeping today's behaviour for the first load.

Right now `done` treats every result as a full replacement. When the list is non-empty it clears `items`, adds the new rows, notifies the adapter and reveals the content. When the list is empty it hides the content, clears `items` and fills in the popular empty state with `ic_tabbar_live` and the two `you_dont_have_any_popular` strings. When the list is null it hides the content and shows a connection error, a generic error with the exception's text, or logs out on `INVALID_SESSION_TOKEN`. The refresh spinner is stopped on every path. All of that is right for a first load or a pull to refresh. It is wrong for a page that follows rows already on screen.

The fragment creates this callback with just itself, `new PopularStreamsFindCallback(this)`, so whatever mode I add has to leave that construction working exactly as it does today. I add a second constructor that takes a boolean saying whether the query is a further page. The old constructor delegates to it with `false`. The flag goes in a public final field, `appendResults`, next to `fragment`, matching how `fragment` is exposed. A subclass or a separate "load more" callback would duplicate every branch of `done` that stays the same. A flag keeps the one place that knows the popular empty-state texts.

In the non-empty branch the only change is that `items.clear()` runs only when `appendResults` is false. The comment explains why the clear is there (onResume reloads without clearing), and it still holds for first pages. I reword it to say that a further page is appended instead. Adding the rows, notifying the adapter and calling `setContentVisible(true)` stay exactly as they are for both modes.

The empty branch needs more care. For a further page, an empty result just means there is nothing more to load. Clearing the list and showing "you don't have any popular" over twenty streams the user was just scrolling would be plainly wrong. So I put an `else if (appendResults && !items.isEmpty())` ahead of the existing `else`. It keeps the rows and calls `setContentVisible(true)`, the same call the non-empty branch makes. I also check that items are non-empty. If a caller asks to append while the list is empty, there is nothing to protect, and the normal empty message is the right thing to show. The refresh-spinner lines after the inner if/else are untouched, so the spinner still stops in the new branch.

The failure path gets the same treatment. A further page that fails with `CONNECTION_FAILED` or any other error should not hide the rows already shown behind an error image. I add an `else if` before the outer `else`. It applies when appending with items present and the code is not `INVALID_SESSION_TOKEN`. It keeps the content visible and stops the spinner with the same four lines the other paths use. Excluding the invalid-session case matters. A dead session must still log the user out and open `WelcomeActivity` with the task cleared, no matter which page was loading, so that case falls through to the existing branch unchanged. Like the code today, this assumes `e` is non-null whenever `users` is null.

Two examples show the difference. Say `items` holds 20 streams and a further-page query returns 20 more. Today the callback clears and ends with 20 items, and the first page is gone. With `appendResults` true it ends with 40, the adapter is notified, and the content stays visible. Now say the same 20 are shown and the further page returns an empty list. Today the content is hidden, `items` becomes empty and the popular empty message appears. With the flag the 20 rows stay and nothing else changes apart from the spinner stopping. With the flag false, both cases behave exactly as now.

One more case: appending with an empty `items` and a connection failure. The new condition is false, so the existing code hides the content and shows `not_internet_connection`. That is correct, because there is nothing on screen to keep. The same goes for a generic error, which still shows `error_ocurred` and `e.getLocalizedMessage()`.

The file's header comment describes results replacing the list, the empty message, and failures showing errors. Those sentences would become incomplete, so I extend them. They will say that a further page is appended, that an empty further page keeps earlier rows, and that a failed further page keeps them too. The invalid-session logout stays in the description as before. The other comments still hold. The note about `emptyLayout` possibly being hidden is still true of the branch it sits in, and I leave that branch's body alone.

Nothing else in the program has to change for this to compile. The fragment's single call keeps passing one argument and gets replacement behaviour. A future paging call would pass `true` as the second argument. I use only members this file already touches on the fragment (`items`, `adapter`, `setContentVisible`, `refreshLayout`), plus `isEmpty` on the list, so no imports are needed.

A test should pin down these cases. With the flag false, results of size 0 and size n and a failure produce today's states. With the flag true and existing items, a non-empty page grows the list by its size without clearing, an empty page leaves the items and visibility untouched, and a connection failure leaves the rows visible with no error texts set. With the flag true, `INVALID_SESSION_TOKEN` still logs out. In every case the spinner ends not refreshing.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the popular streams query and fills the fragment's shared items list or
  * its placeholder views. It works like the nearby callback except for the empty-state texts.
- * Results replace the list and reveal it; an empty result shows the popular empty message;
- * failures show a connection or generic error, or log out on an invalid session. The refresh
- * spinner is stopped on every path.
+ * Results replace the list and reveal it, or are appended to it when a further page is loaded;
+ * an empty result shows the popular empty message unless rows from earlier pages are already
+ * shown; failures show a connection or generic error, or log out on an invalid session, except
+ * that a failed further page keeps the rows already shown. The refresh spinner is stopped on
+ * every path.
  */
 package app.live.callbacks;
 
@@ -25,6 +27,9 @@
 
 public final class PopularStreamsFindCallback<T extends ParseObject> implements FindCallback<T> {
     public final LiveBroadcastFragment fragment;
+    // When true the query loads a further page, so results are added after the rows already
+    // shown instead of replacing them.
+    public final boolean appendResults;
 
     @Override
     public final void done(List users, ParseException e) {
@@ -33,11 +38,19 @@
         // A null list means the query failed and e holds the reason.
         if (users != null) {
             if (users.size() > 0) {
-                // The list is cleared first so a reload from onResume, which does not clear, does
-                // not append duplicates.
-                liveBroadcastFragment.items.clear();
+                // For a first page the list is cleared first so a reload from onResume, which does
+                // not clear, does not append duplicates. A further page is appended to the rows
+                // already shown.
+                if (!appendResults) {
+                    liveBroadcastFragment.items.clear();
+                }
                 liveBroadcastFragment.items.addAll(users);
                 liveBroadcastFragment.adapter.notifyDataSetChanged();
+                liveBroadcastFragment.setContentVisible(true);
+            }
+            else if (appendResults && !liveBroadcastFragment.items.isEmpty()) {
+                // An empty further page only means there is nothing more to load, so the rows
+                // already shown stay in place instead of the popular empty message.
                 liveBroadcastFragment.setContentVisible(true);
             }
             else {
@@ -53,6 +66,16 @@
                 liveBroadcastFragment.titleText.setText(R.string.you_dont_have_any_popular);
                 liveBroadcastFragment.briefText.setText(R.string.you_dont_have_any_popular_explain);
             }
+            SwipeRefreshLayout swipeRefreshLayout = liveBroadcastFragment.refreshLayout;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        else if (appendResults && !liveBroadcastFragment.items.isEmpty()
+                && e.getCode() != ParseException.INVALID_SESSION_TOKEN) {
+            // A failed further page keeps the rows already shown rather than replacing them with
+            // the error view. An invalid session still logs out in the branch below.
+            liveBroadcastFragment.setContentVisible(true);
             SwipeRefreshLayout swipeRefreshLayout = liveBroadcastFragment.refreshLayout;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -86,7 +109,14 @@
     }
 
     public PopularStreamsFindCallback(LiveBroadcastFragment liveBroadcastFragment) {
+        this(liveBroadcastFragment, false);
+    }
+
+    // Pass true for appendResults when the query loads a further page of popular streams, so its
+    // results are added after the rows already shown.
+    public PopularStreamsFindCallback(LiveBroadcastFragment liveBroadcastFragment, boolean appendResults) {
         super();
         this.fragment = liveBroadcastFragment;
+        this.appendResults = appendResults;
     }
 }
